The view helpers disagree about a resource id of 0, the usual value for "no resource". `setStartIconTinted` accepts it as a colour and skips the tint, but as an icon id it throws, as do `getStringRes`, `setTextColorRes` and `setImageTintRes`. An optional label, icon or colour can therefore crash a screen. An id of 0 should give an empty text, no icon, an unchanged text colour or an untinted image. An icon requested without a tint should also never show a tint that another view applied. Unresolvable non-zero ids should still fail.

The helpers that take a resource id from their caller mostly pass it straight to a lookup. `getStringRes` calls `context.getString(resId)`, and `setTextColorRes` and `setImageTintRes` both call `ResourcesCompat.getColor`. `setStartIconTinted` calls `getDrawable` before it checks anything. Android never assigns 0 to a real resource, so each of these lookups throws `Resources.NotFoundException` when it receives 0.

The one exception is the `colorRes` parameter of `setStartIconTinted`, which is compared with 0 before the lookup and is documented as leaving the icon untinted. So there is already a convention here that 0 means "nothing chosen", but it covers only one parameter of one function. A caller who learns the convention from that parameter will reasonably expect it for `idRes` in the same call, and there it crashes.

I want to extend that convention instead of inventing a new one. Nullable ids would be an alternative, but they would put a second way of saying "none" beside the existing 0. Catching `Resources.NotFoundException` would be worse, because it would also hide ids that are simply wrong. An explicit comparison with 0 affects only the absent case, and any other id that cannot be resolved still throws as it does today.

The fallback has to be chosen for each helper, because "nothing" means something different each time. `getStringRes` returns a non-null `String`, so the natural answer is the empty string, and the return type stays the same. At present, `getStringRes(0)` throws from `context.getString`. With the guard it returns `""` before the context is asked, while any other id reaches the same `getString` call as before.

For `setStartIconTinted` with an `idRes` of 0, I considered returning early and leaving the view alone. That is wrong for a view that is reused, for example in a list row, because the icon from the previous use would stay next to the new text. The function already clears the top, right and bottom slots on every call, so clearing the left slot as well is the consistent reading of "no icon". A null drawable passed to `setCompoundDrawablesWithIntrinsicBounds` does exactly that.

Take a call with `idRes` 0 and `colorRes` set to a valid colour. Today `getDrawable` throws on its first line, and the view keeps whatever it had. With the new code `startIcon` is null, the tint branch is skipped without looking up the colour, and all four slots end up empty. With a valid `idRes` and `colorRes` 0, the icon is loaded and placed without a filter, as it is now.

The existing promise that a `colorRes` of 0 leaves the icon untinted also has a hole. Bitmap drawables loaded from the same resource share a constant state, and the colour filter lives in that state. If one view tints such an icon and another view then asks for the same icon with 0, the second can show the first view's tint, although no filter was set for it. Calling `mutate()` before setting the filter gives the tinted drawable its own state, so the tint stays with that view.

I call `mutate()` only when a tint is applied. An untinted icon is not modified here, so it can go on sharing its state at no cost. The call returns the same drawable, which means that `startIcon` is still the right object to place in the left slot afterwards. The colour and the `SRC_ATOP` blend mode do not change, so a tinted icon is still recoloured with its alpha kept.

`setImageTintRes` and `setTextColorRes` look alike, but they need different answers. An image has a clear untinted state, so for 0 I call `clearColorFilter()`, which removes a tint left over from an earlier call. Merely returning would keep the old tint on a reused view. This undoes only the colour filter that this helper sets, and a tint set through `imageTintList` is a separate property that I leave alone.

A text has no comparable "no colour" state. A `TextView` does not keep the colour from its layout once another has been set, so there is nothing reliable to restore, and picking black or a theme colour would be a guess. Keeping the present colour is the least surprising result, and it means that a view just inflated shows its layout colour. The limit is that a reused view keeps its last colour, so I state that in the comment of `setTextColorRes`.

No signature changes, so callers that pass real ids compile and behave as before, apart from bitmap icons no longer sharing a tint. Code that relies on the exception for 0 would notice the difference, but that is improbable for a view helper. The functions that are `inline` stay so, and a plain `return` in their bodies works because it belongs to the inlined function itself. The header comment should state the shared rule, so that the next helper with an id parameter follows it too.

Tests need real views and resources, so they probably belong in an instrumented or simulated Android environment. They should check that 0 gives `""`, that an icon set earlier disappears when `idRes` is 0, that an image tinted earlier has no colour filter after 0, and that the text colour is the same before and after 0. One more case should tint a bitmap icon in one view, request the same icon with `colorRes` 0 in another, and find no filter there. Finally, a non-zero id that does not exist must still throw, so that the guards do not grow into a general fallback.

@@ -2,6 +2,11 @@
  * View helpers: visibility setters that write only when the value changes, colours, tints and
  * icons loaded from resources, a transparent status bar, a top margin for Space, and a pair of
  * button styles for active and inactive states.
+ *
+ * The helpers that take a resource id from the caller read 0 as "no resource", because Android
+ * never gives that id to a real one. They answer it with an empty text, no icon, no tint or an
+ * unchanged text colour. Any other id that cannot be resolved still throws
+ * Resources.NotFoundException, so a wrong id is not hidden.
  */
 @file:JvmName("ViewExKt")
 
@@ -41,8 +46,15 @@
     }
 }
 
+/**
+ * Returns an empty text for a resId of 0, so a caller with an optional label can pass its id on
+ * without a check of its own.
+ */
 @Suppress("NOTHING_TO_INLINE")
 inline fun View.getStringRes(@StringRes resId: Int): String {
+    if (resId == 0) {
+        return ""
+    }
     return context.getString(resId)
 }
 
@@ -68,22 +80,31 @@
 }
 
 /**
- * Does nothing on a null receiver. A colorRes of 0 leaves the icon untinted. SRC_ATOP recolours
- * the icon while keeping its alpha. The icon goes into the left slot, and the top, right and
+ * Does nothing on a null receiver. The icon goes into the left slot, and the top, right and
  * bottom drawables are cleared.
+ *
+ * An idRes of 0 means that there is no icon. The left slot is then cleared too, so a reused view
+ * does not keep the icon of its last use, and colorRes is ignored.
+ *
+ * A colorRes of 0 leaves the icon untinted. Any other colour is applied with SRC_ATOP, which
+ * recolours the icon while keeping its alpha.
  */
 fun TextView?.setStartIconTinted(
     @DrawableRes idRes: Int,
     @ColorRes colorRes: Int
 ) {
     this?.let {
-        val startIcon = getDrawable(it.context, idRes)
-        if (colorRes != 0) {
+        val startIcon = if (idRes != 0) getDrawable(it.context, idRes) else null
+        if (startIcon != null && colorRes != 0) {
             val color = ContextCompat.getColor(it.context, colorRes)
-            startIcon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                color,
-                BlendModeCompat.SRC_ATOP
-            )
+            // Bitmap icons loaded from one resource share their state, colour filter included.
+            // mutate gives this icon its own state, so the tint cannot show up in another view
+            // that asked for the same icon with a colorRes of 0.
+            startIcon.mutate().colorFilter =
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    color,
+                    BlendModeCompat.SRC_ATOP
+                )
         }
         it.setCompoundDrawablesWithIntrinsicBounds(startIcon, null, null, null)
     }
@@ -116,13 +137,30 @@
 }
 
 // color
+/**
+ * A colorRes of 0 keeps the colour that the text has now. A TextView does not remember the colour
+ * from its layout, so there is none to go back to: a reused view keeps the colour of its last use
+ * until it gets a real id.
+ */
 @Suppress("NOTHING_TO_INLINE")
 inline fun TextView.setTextColorRes(@ColorRes colorRes: Int) {
+    if (colorRes == 0) {
+        return
+    }
     setTextColor(ResourcesCompat.getColor(context.resources, colorRes, null))
 }
 
+/**
+ * A colorRes of 0 shows the image untinted, as in setStartIconTinted. Only the colour filter set
+ * by this helper is removed; a tint from imageTintList stays.
+ */
 @Suppress("NOTHING_TO_INLINE")
 inline fun ImageView.setImageTintRes(@ColorRes colorRes: Int) {
+    if (colorRes == 0) {
+        // Cleared rather than left alone, so a reused view loses the tint of its last use.
+        clearColorFilter()
+        return
+    }
     // ImageView.setColorFilter with only a colour uses SRC_ATOP, so the image is recoloured and
     // keeps its alpha.
     setColorFilter(ResourcesCompat.getColor(context.resources, colorRes, null))
